The add-booking calendar only ever lets the start date move forward. Once a day after the current start date is tapped, every earlier day is silently ignored, even when it is still today or later. A user who taps the wrong day cannot step back to the date they meant without leaving the screen. We want an opt-in way for the calendar click to accept an earlier day, as long as it is not in the past. Screens that do not ask for this must keep today's forward-only behaviour exactly as it is.

The calendar branch, kind 8, decides whether a tapped day becomes the new start date in the date selection view model. It first ignores any day whose owner is not `DayOwner.THIS_MONTH`. For a day in the shown month it compares the tapped date with `getStartDateOrToday()` converted to a `LocalDate`. An equal day is applied. A different day is applied only if `day2.isAfter(...)` holds, and otherwise the branch sets `probes[19]` and `probes[26]` and returns. The start date is untouched and no redraw runs.

So the start date can only grow. Take a start date on the 10th with today on the 5th. Tapping the 12th applies the 12th, and from then on the 10th, the 11th and every other earlier day are rejected, although all of them are still valid future dates. The rule is not "no past dates". It is "never earlier than whatever was last picked", which is stricter than a booking date needs. The only way back is to leave the screen so the view model starts again.

I do not want to change the rule for everyone. Today the day cell container builds the listener with the three-argument constructor as `ViewClickDispatcher(8, this, fragment)`, and that screen may depend on the forward-only rule. So this has to be an option that is off by default. The dispatcher already keeps everything it needs in final fields set at construction, so a fourth final boolean, `allowEarlierStartDate`, fits the existing shape. It gets a four-argument constructor, and the existing three-argument constructor delegates to it with `false`.

Other designs are possible. I could give the earlier-day variant a new kind number. But every kind that is not matched falls into the default branch, which treats the click as a notification. Some notification caller probably passes a kind number that is not 0 to 11, and claiming 12 could quietly steal those clicks. I could also let the view model decide, but the filtering already lives in this branch, and the view model call it makes is fixed to `setStartDate`. Keeping the decision here keeps the calendar's acceptance rule in one place.

The lower bound for an earlier day is today, computed with `LocalDate.now()`. That matches the meaning of `getStartDateOrToday()`: when no start date is set, the reference point is already today. A day before today must never become a start date through this option. I put the comparison in a small package-private static helper, `acceptsEarlierDay(LocalDate day, LocalDate today)`, which returns `!day.isBefore(today)`. The branch passes `LocalDate.now()`, while a test can pass a fixed date and does not depend on the wall clock. The branch itself checks the flag, so the helper stays a pure date rule.

Inside the branch, the current start date for the after-test is now converted to a `LocalDate` and held in a local, though only that test reads it. If the tapped day is not after that date, it is rejected unless the flag is set and the helper accepts it. A rejected day still sets `probes[19]` and `probes[26]` and returns, exactly as before. An accepted earlier day falls through to `probes[20]` and the shared apply path. That path converts the day back with `toCalendar`, calls `setStartDate`, notifies the calendar view, does the zero scroll below API 24, and resets `refreshCalendar` to false. Nothing in that path needs to know which rule let the day in.

Here is the 10th/5th example with the flag off. Tapping the 8th fails `isAfter`, so the flag check short-circuits on `!allowEarlierStartDate` and the branch returns with the start date still the 10th, which is today's behaviour. With the flag on, tapping the 8th fails `isAfter`, the helper sees the 8th is not before the 5th, and the 8th becomes the start date with a redraw. Tapping the 4th with the flag on still returns early, because the 4th is before today.

Now take a start date that is unset, or already today. `getStartDateOrToday()` then yields today. Every day that is not after it is either today, which the equality check handles first, or before today, which the helper rejects. So the flag changes nothing in that state. It only matters once the start date has moved past today, which is exactly the situation described in the task.

A start date set in the past also needs checking. Say it is the 3rd and today is the 5th. Tapping the 2nd is not after the 3rd, and with the flag on the helper rejects it because it is before today. Tapping the 5th is after the 3rd and goes through the existing rule whether or not the flag is set. So the option never admits a day that the forward rule plus the today bound would not.

`LocalDate.now()` uses the system default zone. `CalendarDatesKt.toLocalDate` probably converts the view model's `Calendar` in the same default zone, so both sides compare like with like. That is worth confirming, but it does not change the logic. The date is read at click time, so a screen left open across midnight uses the new today, which is what a user would expect.

The flag is stored for every kind but read only by kind 8. That matches the constructor's stance: nothing is validated at construction, and a wrong combination shows only at click time. Here a wrong combination is simply harmless. I say this in the constructor's Javadoc rather than throwing, because throwing would break the rule that construction never checks anything.

Several comments become false and have to be mended. The class header says no state survives beyond "the three final fields", and now there are four. It should also mention that the calendar can move the start date back when the option is set. The comment before the rejection describes a strict after-test. The worked example says tapping the 8th "has already returned above", which now holds only without the option. The closing comment calls the early return "the rejected earlier-day path", and with the option an earlier day can succeed. The branch's opening comment gets a short note that the accepted days depend on the flag. The field comment above the three existing fields stays true as written.

Callers see no change unless they opt in. `ViewClickDispatcher(6, listener, item)`, `ViewClickDispatcher(8, this, fragment)` and `ViewClickDispatcher(10, p1, invoke)` keep resolving to the three-argument constructor from Kotlin and behave as before. Only a screen that passes `true` gets the relaxed rule, and turning it on for the add-booking calendar is a separate one-line change in its day container. The public fields `kind`, `target` and `argument` keep their names and meaning.

A test should pin `acceptsEarlierDay` with a fixed today: the same day is accepted, a later day is accepted, and the day before is rejected. A click-level test with a start date after today should show that without the flag an earlier in-range day leaves the start date unchanged and skips the refresh. With the flag, the same day becomes the start date and `refreshCalendar` ends up false. A day before today stays rejected in both cases, and days outside the shown month are still ignored either way.

@@ -4,7 +4,9 @@
  * null-check their two values, set flags in the owning class's probes array, and hand off to a
  * listener, view model or fragment. Several bottom sheets first hide a hint view found by id. The
  * calendar branch (kind 8) carries the most logic, because it filters which tapped days may become
- * the new start date. No state survives between clicks beyond the three final fields.
+ * the new start date. By default it only moves the start date forward; a dispatcher built with
+ * allowEarlierStartDate set also lets the calendar move it back to any day from today onward. No
+ * state survives between clicks beyond the four final fields.
  */
 package app.bottomsheet;
 
@@ -60,14 +62,30 @@
     public final Object target;
     public final Object argument;
 
+    // Only read by the calendar branch (kind 8). When true, a tapped day before the current start
+    // date may still become the new start date as long as it is not before today. Every other
+    // kind ignores it.
+    public final boolean allowEarlierStartDate;
+
     /**
      * Nothing is checked here. A target or argument of the wrong type for the chosen kind fails
-     * with a ClassCastException only when the view is clicked, not at construction.
+     * with a ClassCastException only when the view is clicked, not at construction. The calendar
+     * branch keeps its forward-only rule: allowEarlierStartDate is false.
      */
     public ViewClickDispatcher(int k, Object t, Object a) {
+        this(k, t, a, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the calendar option given explicitly. The flag
+     * is stored for every kind but only the calendar branch reads it, so passing true with any
+     * other kind changes nothing. As with the other constructor, nothing is checked here.
+     */
+    public ViewClickDispatcher(int k, Object t, Object a, boolean allowEarlierStartDate) {
         kind = k;
         target = t;
         argument = a;
+        this.allowEarlierStartDate = allowEarlierStartDate;
     }
 
     @Override
@@ -243,7 +261,8 @@
             case 8: {
                 // Target is the day cell container and argument is the date selection fragment.
                 // The fragment's viewModel is re-read at each use, and every read throws if the
-                // property has not been initialised yet.
+                // property has not been initialised yet. Whether a day before the current start
+                // date may be applied depends on allowEarlierStartDate.
                 AddBookingDayViewContainer this$0 = (AddBookingDayViewContainer) target;
                 AddBookingDateSelectionFragment this$1 = (AddBookingDateSelectionFragment) argument;
                 boolean[] probes = AddBookingDayViewContainer.getProbes();
@@ -276,19 +295,27 @@
                             throw null;
                         }
                         probes[17] = true;
-                        // A different day is applied only when it comes after the current
-                        // start date; otherwise the click returns here with no change to the start
-                        // date or calendar.
-                        if (!day2.isAfter(CalendarDatesKt.toLocalDate(dateSelectionViewModel2.getStartDateOrToday()))) {
-                            probes[19] = true;
-                            probes[26] = true;
-                            return;
+                        // A different day is applied when it comes after the current start date.
+                        // An earlier day is applied only when this dispatcher allows earlier start
+                        // dates and the day is not before today; any other day returns here with
+                        // no change to the start date or calendar.
+                        LocalDate currentStart = CalendarDatesKt.toLocalDate(dateSelectionViewModel2.getStartDateOrToday());
+                        if (!day2.isAfter(currentStart)) {
+                            if (!allowEarlierStartDate || !acceptsEarlierDay(day2, LocalDate.now())) {
+                                probes[19] = true;
+                                probes[26] = true;
+                                return;
+                            }
+                            // The earlier day lies within the allowed range, so it continues to
+                            // the shared apply path below.
                         }
                         probes[20] = true;
                     }
-                    // Worked example with a start date of the 10th: tapping the 10th reaches this
-                    // point through the equality branch, and tapping the 12th through the
-                    // after-test. Tapping the 8th has already returned above.
+                    // Worked example with a start date of the 10th and today the 5th: tapping the
+                    // 10th reaches this point through the equality branch, and tapping the 12th
+                    // through the after-test. Tapping the 8th has already returned above unless
+                    // allowEarlierStartDate is set, in which case it is applied as well. Tapping
+                    // the 4th returns either way, because it lies before today.
                     LocalDate range = this$0.getDay().getDate();
                     probes[21] = true;
                     DateSelectionViewModel dateSelectionViewModel3 = this$1.viewModel;
@@ -341,8 +368,9 @@
                     fragmentProbes[92] = true;
                     probes[25] = true;
                 }
-                // Days outside the shown month and applied dates both end here. The rejected
-                // earlier-day path returned above after setting the same final flag.
+                // Days outside the shown month and applied dates both end here. A rejected day
+                // (an earlier one without the option, or one before today with it) returned above
+                // after setting the same final flag.
                 probes[26] = true;
                 return;
             }
@@ -466,4 +494,14 @@
         }
     }
 
+    /**
+     * Decides whether a tapped day that is not after the current start date may still become the
+     * start date when allowEarlierStartDate is set. Today itself and any later day qualify; a day
+     * before today never does, so the option cannot move the start date into the past. Today is
+     * a parameter so the rule can be checked against a fixed date.
+     */
+    static boolean acceptsEarlierDay(LocalDate day, LocalDate today) {
+        return !day.isBefore(today);
+    }
+
 }
